The network list breaks on replies it does not expect. A reply with no bracketed part crashes the screen. The same network name can show up several times. An empty reply shows a blank row that crashes when tapped. Any entry without a comma crashes on tap as well.

The reply should be read defensively. Malformed text should give "no networks" instead of an exception. Blank entries should be skipped. Each name should appear once, in the order the device sent them. When nothing is found, the user should get the same failure feedback as a failed read, not an empty success.

Today the complete-reply branch of onReadSuccess parses the buffer inline. It takes indexA as the first "[" and indexB as the last "]" of myStringBuffer, then cuts the text between them with substring(indexA + 1, indexB) and splits it on "],[". Every resulting piece is added to both WifiData and MyData, and the dialog is closed with the success text. Nothing in that block checks that the two brackets exist or that they come in the right order.

That is where the first crash comes from. The branch only requires the buffer to be non-empty and the current piece to contain "------", so any non-empty buffer can reach it. Take a buffer holding "OK". Then indexA and indexB are both -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside the read callback, which takes the activity down. A buffer like "x]y[" gives indexA 3 and indexB 1, so substring(4, 1) throws too. A device that answers with an error text or a truncated reply hits this path.

The second crash is in the item click listener. It builds wifi_name as s.substring(0, s.lastIndexOf(",")). An entry without a comma gives lastIndexOf -1 and the same exception. The easiest way to produce such an entry is an empty bracket pair. For "[]", indexA is 0 and indexB is 1, the substring is "", and "".split(...) yields one empty string. The list therefore shows one blank row with the success text, and tapping that row crashes.

Duplicates are the third weakness. A device near several access points that share one name probably reports each of them. For "[A,1],[B,2],[A,3]" the current code lists "A,1", "B,2" and "A,3". Both A rows send the same wifi_name to the next screen, so the second row adds nothing but confusion. The separator match is also exact: "[A,1], [B,2]" contains no "],[", so the whole text becomes one entry, "A,1], [B,2".

I want the parsing pulled out of the callback into a method that takes the reply text and returns the entries. The bracket search stays: the text between the first "[" and the last "]". But when indexA is negative or indexB is not greater than indexA, the method returns an empty list instead of calling substring. The split pattern becomes "\\]\\s*,\\s*\\[" so whitespace around the comma between entries is tolerated. The exact "],[" form still splits the same way, so "[A,1],[B,2]" still yields "A,1" and "B,2". Entries that are empty or whitespace only are skipped. Each kept entry's name goes into a HashSet, and an entry whose name was already seen in this reply is dropped. Because the list is filled in split order, the first entry of each name is kept in the order the device sent it.

The name of an entry needs one definition, shared by the click listener and the duplicate check. It is the text before the last comma, which keeps the documented behaviour that "A,B,3" passes "A,B". An entry without a comma is taken whole. That guarantees the tap never throws, and two entries that only differ after their last comma count as the same network. The click listener then passes that name instead of doing its own substring.

I considered wrapping the old inline code in a try/catch for the index exception. That would hide the crash but leave the blank row, the duplicates and the comma-less tap failure in place. It also mixes error handling into a callback that already carries the timer logic. A small pure method on a String is easier to reason about and could be unit-tested without a device.

Closing the dialog also needs a single home. Two branches show a list today. The complete-reply branch appends the freshly parsed entries and shows the success string resource. The marker fallback, taken when MyLong is 2, appends MyData and shows the literal "读取完成". Both will call one helper that appends the given entries to WifiData, notifies the adapter, and closes the dialog. With at least one entry it closes with the given success text. With none it uses the failure path the read failure already uses: the wifi_no toast and the loding_no failed text. I reuse those existing resources so that no new strings are needed and the user sees one consistent "nothing found" signal.

MyData keeps its role as "entries of the last parsed reply". The complete branch clears it and copies the parsed list in, just as it cleared and refilled it before. It now holds the cleaned entries rather than the raw split pieces. The fallback therefore shows the deduplicated list of the last complete scan. If that scan produced nothing, the fallback reports failure rather than an empty success. The comment over the fallback has to say that too, and the comment about MyData being reset while WifiData is appended to stays next to the clear.

Some things stay as they are. The refresh handler still replaces the buffer and clears WifiData before writing, so each scan still fills an empty list. The read loop, the timer, and the tests on "------" and "-----" are untouched. The log lines keep their texts, including the per-entry "总段切割" line, which now lives in the parse method. The extras passed to WifiLinkActivity keep their keys, and for every entry that has a comma, wifi_name gets the same value as before. Another screen starts this one with an intent, and nothing about how it is started changes.

Here are the edge cases with their results. "OK" and "x]y[" now give an empty list, a toast and a failed dialog instead of an exception. "[]" gives an empty list and the failure feedback instead of a blank success row. "[A,1],[B,2],[A,3]" now lists "A,1" and "B,2". "[A,1], [B,2]" now lists two entries. "[A,B,3]" still lists "A,B,3", and tapping it still passes "A,B". A single entry "[Home]" lists "Home", and tapping it passes "Home" instead of crashing. Leading or trailing spaces inside a name are kept, because only the emptiness check trims.

One behaviour a caller might notice is the dialog after an empty or unusable reply. It used to claim success or crash, and now shows the failure text with a toast. That is the point of the task, so I name it in the note. The list order for distinct names does not change.

A test for the parse method should pin down several results. "[A,1],[B,2]" gives two entries. Text with no brackets, reversed brackets, or only "[]" gives an empty list without throwing. Blank pieces such as "[A,1],[ ],[B,2]" are skipped. A repeated name keeps only its first entry. Names with commas are compared by the part before the last comma, and a comma-less entry is its own name. For the screen, a check that tapping a comma-less row passes the whole entry would cover the click path.

Two new imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. Everything else used is already in the file: TextUtils, Log, getString, showToast, and the LoadingDialog calls.

@@ -41,7 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class WifiMessageActivity extends BaseActivity {
@@ -113,9 +115,9 @@
 
             Intent intent = new Intent(WifiMessageActivity.this, WifiLinkActivity.class);
             String s = WifiData.get(position);
-            // The text after the last comma is dropped: an entry "A,B,3" passes "A,B" as
-            // wifi_name, so names that contain commas survive.
-            intent.putExtra("wifi_name",s.substring(0,s.lastIndexOf(",")));
+            // The name part of the entry is passed: "A,B,3" passes "A,B" as wifi_name, so names
+            // that contain commas survive, and an entry without a comma passes whole.
+            intent.putExtra("wifi_name", networkName(s));
             intent.putExtra("bleDevice", bleDevice);
             intent.putExtra("rw_uuid_chara", rw_uuid_chara);
             intent.putExtra("rw_uuid_service", rw_uuid_service);
@@ -197,36 +199,21 @@
                     // 开始算法 这里是按照分割符合读取 判断数据完毕
                     Log.i(TAG, "onReadSuccess: 总段" + myStringBuffer.toString().trim());
 
-                    int indexA = myStringBuffer.toString().indexOf("[");
-                    int indexB = myStringBuffer.toString().lastIndexOf("]");
-                    // Example: buffer "[A,1],[B,2]" gives indexA 0 and indexB 10, so the substring
-                    // is "A,1],[B,2" and the split yields "A,1" and "B,2".
-                    String substring = myStringBuffer.toString().substring(indexA + 1, indexB);
-                    String[] split = substring.split("],\\[");
+                    List<String> networks = parseNetworks(myStringBuffer.toString());
                     // MyData is reset to hold this scan only, while WifiData is appended to;
                     // refresh clears WifiData first, so a scan fills an empty list.
                     MyData.clear();
-                    for (int i = 0; i < split.length; i++) {
-                        Log.i(TAG, "setUpView: 总段切割" + split[i]);
-                        WifiData.add(split[i]);
-                        MyData.add(split[i]);
-
-                    }
-
-                    wifiAdapter.notifyDataSetChanged();
-
-
-                    ld.setSuccessText(getString(R.string.loding_yes)).loadSuccess();
+                    MyData.addAll(networks);
+                    showNetworks(networks, getString(R.string.loding_yes));
                 } else if (decode.contains("-----")) {
 
 
                     // After the timer's last tick, waiting stops and the list of the last complete
-                    // scan, kept in MyData, is shown.
+                    // scan, kept in MyData, is shown; if that scan found no network, the failure
+                    // is shown instead.
                     if (MyLong==2){
 
-                        WifiData.addAll(MyData);
-                        wifiAdapter.notifyDataSetChanged();
-                        ld.setSuccessText("读取完成").loadSuccess();
+                        showNetworks(MyData, "读取完成");
 
                     }else {
 
@@ -253,6 +240,65 @@
 
             }
         });
+    }
+
+
+    /**
+     * Turns the buffered reply into network entries. The text between the first "[" and the last
+     * "]" is split at "],[" (spaces around the comma are allowed); a reply without such a pair
+     * gives an empty list instead of an exception. Blank entries are skipped, and an entry whose
+     * name was already seen in this reply is dropped, so the first entry of each name is kept in
+     * the order the device sent them.
+     */
+    private List<String> parseNetworks(String reply) {
+        List<String> networks = new ArrayList<>();
+        int indexA = reply.indexOf("[");
+        int indexB = reply.lastIndexOf("]");
+        if (indexA < 0 || indexB <= indexA) {
+            Log.i(TAG, "parseNetworks: 无有效数据" + reply);
+            return networks;
+        }
+        // Example: reply "[A,1],[B,2],[A,3]" gives indexA 0 and indexB 16, so the substring is
+        // "A,1],[B,2],[A,3" and the split yields "A,1", "B,2" and "A,3", of which "A,3" is
+        // dropped as a second entry named "A".
+        String substring = reply.substring(indexA + 1, indexB);
+        String[] split = substring.split("\\]\\s*,\\s*\\[");
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < split.length; i++) {
+            Log.i(TAG, "setUpView: 总段切割" + split[i]);
+            if (TextUtils.isEmpty(split[i].trim())) {
+                continue;
+            }
+            if (names.add(networkName(split[i]))) {
+                networks.add(split[i]);
+            }
+        }
+        return networks;
+    }
+
+    /**
+     * Name part of an entry: the text before the last comma, so "A,B,3" gives "A,B". An entry
+     * without a comma is taken whole as the name.
+     */
+    private String networkName(String entry) {
+        int index = entry.lastIndexOf(",");
+        return index < 0 ? entry : entry.substring(0, index);
+    }
+
+    /**
+     * Appends the entries to the adapter's list and closes the dialog: with the given success text
+     * when at least one network is listed, and as a failure with the same toast as a failed read
+     * when there is none.
+     */
+    private void showNetworks(List<String> networks, String successText) {
+        WifiData.addAll(networks);
+        wifiAdapter.notifyDataSetChanged();
+        if (networks.isEmpty()) {
+            showToast(getString(R.string.wifi_no));
+            ld.setFailedText(getString(R.string.loding_no)).loadFailed();
+        } else {
+            ld.setSuccessText(successText).loadSuccess();
+        }
     }
 
 
